When a worksheet cannot be read, the failure does not say which worksheet in the workbook is at fault. Malformed XML is reported with only the parser's own text. A hidden column range that appears before any worksheet element ends in a bare null pointer exception, and a range that cannot be recorded escapes as an unchecked exception. Every one of these should arrive as a SAX parse error naming the zip entry, the position and, where known, the last row or cell reached, with any underlying cause kept. Worksheets that read successfully today must give the same result.

The handler knows exactly which worksheet it is reading, because `zipName` is handed to its constructor, yet that name never reaches a failure. A workbook usually holds several worksheets, each with its own zip entry, so an error that does not name the entry leaves a person opening them one after another. The information is already here; it only has to be put into the exception.

There are two groups of failure to consider. The first is XML that is not well formed. The handler inherits `fatalError` from `DefaultHandler`, which simply throws the parser's exception as it stands. That exception carries a line and a column, but its message speaks only of the markup problem and says nothing about the entry.

The second group is the hidden column range. Once `min` and `max` are both present, the code calls `sheet.addHiddenColumn(min, max)` straight away. The comment above says that the Sheet comes from an earlier worksheet element, but nothing enforces it. If a hidden `col` arrives first, `sheet` is still null and the parse dies with a `NullPointerException` that mentions neither columns nor document.

The same call has another way to fail. It takes `min` and `max` as strings, and a column range is most likely turned into numbers somewhere behind it, so a value such as "A" probably gives a `NumberFormatException`. I still have to check that in `Sheet`. Either way, any unchecked exception from that call currently leaves `startElement` raw, with no clue about which range or worksheet caused it.

I settle on `SAXParseException` for all of these. `startElement` already declares `SAXException`, so callers have to deal with that family anyway, and the parse variant has room for a position and a cause. A separate exception class would say nothing more and would force other code to learn about it. To have a position for errors raised here, the handler must keep the `Locator` that the parser offers through `setDocumentLocator`. A parser need not offer one, and the `SAXParseException` constructor accepts a null locator, so the position is simply left out of the message in that case.

Line and column alone are weak help for this format. Worksheet XML is commonly written on one or two very long lines, so "line 2" may cover the entire sheet. A person looking at the spreadsheet thinks in rows and cells, so I also remember the `r` attribute of the last `row` or `c` element that has one. The message says "after the start of" that row or cell, not "in" it, because the fault may lie in a later element that has no reference, or after the cell has closed. That wording holds in every case.

Take a malformed example: a sheet in entry `xl/worksheets/sheet1.xml` containing `<row r="7"><c r="B7"><v>12</c>`. Today the exception's message is only the parser's complaint about the `v` element. With the new `fatalError` the message starts with `xl/worksheets/sheet1.xml`, then gives the line and column reported by the parser, then `after the start of cell B7`, then a colon and the parser's complaint unchanged. The original exception becomes the cause, and the line, column, public id and system id are copied across, so code that reads those getters gets the same values as before.

Take a misplaced range: a document whose root is `cols` and which contains `<col min="1" max="3" hidden="1"/>`. Today `sheet` is null at the call and a `NullPointerException` comes out. Under the new code the result is a `SAXParseException` whose message names the entry and the position and ends with `hidden columns 1 to 3 appear before any worksheet element`. No row or cell has been opened, so that part is absent. If a worksheet is open but `addHiddenColumn` rejects the values, the ending is `hidden columns A to 3 cannot be recorded` for a `min` of "A", with the rejection as the cause.

I catch only `RuntimeException`, and only around `addHiddenColumn`. A broad catch around the whole of `startElement` would catch more, but it could not say what was being attempted, and it would dress up unrelated programming faults as bad input. Checking the numbers here before the call is the other option, but it would duplicate whatever rule `Sheet` applies and might refuse something that it accepts today.

Two quiet cases stay quiet on purpose. A hidden `col` with only one of `min` and `max` is skipped now, and refusing it would stop workbooks that currently load. Likewise, a document with no worksheet element finishes without appending a Sheet. It is tempting to raise an error there, but the code that picks zip entries may be loose enough to pass relationship parts from the same folder, and such an error would break those workbooks. Both would be changes of policy, not better reporting of an existing failure.

For callers, the visible difference is confined to parses that fail already. The column failures move from unchecked exceptions to a `SAXException` subtype, and the malformed XML message gets longer. `MSExcelDocument` constructs the handler with itself, the list and the zip name, and that constructor keeps its signature. The `fatalError` override only takes part when the handler is also registered as the error handler. Passing it to `SAXParser.parse` does that; if the caller sets it only as a content handler, the malformed XML text will not gain the entry name, so that is worth confirming.

Formatting lives in one place, `describe`, because the two sources of position differ: `fatalError` has the line and column in the exception it receives, while the column failures take them from the locator. SAX uses -1 for an unknown line or column, so the text includes each number only when it is above zero. `parseError` builds the exceptions raised by the handler itself, and `hideColumns` keeps the nested condition in `startElement` short.

Tests should feed small strings through a SAX parser with this handler. One pins the entry name, the cell reference and the retained cause for malformed XML; another pins the misplaced hidden range as a `SAXParseException` instead of a null pointer. A third should give an unparsable `min`, once the behaviour of `Sheet` is confirmed. Finally, a valid sheet with hidden rows and columns should still produce one Sheet, and a hidden `col` without `max` should still pass without complaint.

@@ -4,7 +4,8 @@
  * sit on a stack while character data collects in a buffer, and each tag event hands that text to
  * the right element before the buffer is cleared. Hidden rows and hidden column ranges are
  * recorded as they are met. The Sheet is appended to the caller's list when the worksheet element
- * closes.
+ * closes. A worksheet that cannot be read is reported as a SAXParseException whose message names the
+ * zip entry, the position and the last row or cell that was opened.
  */
 package translator.translatables;
 
@@ -13,7 +14,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import translator.DefaultXMLElement;
@@ -34,11 +37,24 @@
 	  private Sheet sheet;
 	  private String zipName;
 	  private MSExcelDocument excelDoc;
+	  /**
+	   * Current position of the parser, or null if the parser does not supply one.
+	   */
+	  private Locator locator;
+	  /**
+	   * The last row or cell opened that carries a reference, such as "cell B7"; null before the
+	   * first one. It is only used in error messages.
+	   */
+	  private String lastRef;
 	  
 	  public ExcelSheetInputHandler(MSExcelDocument excelDoc, java.util.List sheets, String zName) {
 		this.excelDoc=excelDoc; 
 		this.sheets = sheets;
 		this.zipName = zName;
+	  }
+
+	  public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	  }
 
 	  public void startDocument() throws SAXException {
@@ -69,6 +85,15 @@
 	            xml.setAttribute( attr.getQName(i), attr.getValue(i));
 	        }
 			xml.setName(qName);
+			
+			// Worksheet XML is often one very long line, so a row or cell reference says more in
+			// an error message than the line number does.
+			if(isRow || qName.equals("c")){
+				String ref = xml.getAttribute("r");
+				if(ref!=null){
+					lastRef = (isRow ? "row " : "cell ") + ref;
+				}
+			}
 			
 			// Only a hidden value of exactly "1" counts. A column range needs both min and max,
 			// and it is added to the Sheet set by an earlier worksheet element.
@@ -82,7 +107,7 @@
 						String min = xml.getAttribute("min");
 						String max = xml.getAttribute("max");
 						if(min!=null && max!=null){
-							sheet.addHiddenColumn(min, max);
+							hideColumns(min, max);
 						}
 					}
 				}
@@ -126,4 +151,56 @@
 	          throws SAXException {
 	    contents.write( ch, start, length);
 	  }
+
+	  /**
+	   * Reports XML that is not well formed. The parser's own exception is kept as the cause.
+	   */
+	  public void fatalError(SAXParseException e) throws SAXException {
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		throw new SAXParseException(describe(e.getMessage(), line, column),
+				e.getPublicId(), e.getSystemId(), line, column, e);
+	  }
+
+	  /**
+	   * Records a hidden column range on the current Sheet, or fails with a message that names
+	   * the range.
+	   */
+	  private void hideColumns(String min, String max) throws SAXException {
+		String range = "hidden columns " + min + " to " + max;
+		if(sheet==null){
+			throw parseError(range + " appear before any worksheet element", null);
+		}
+		try{
+			sheet.addHiddenColumn(min, max);
+		}catch(RuntimeException e){
+			throw parseError(range + " cannot be recorded", e);
+		}
+	  }
+
+	  private SAXParseException parseError(String problem, Exception cause) {
+		int line = locator==null ? -1 : locator.getLineNumber();
+		int column = locator==null ? -1 : locator.getColumnNumber();
+		return new SAXParseException(describe(problem, line, column), locator, cause);
+	  }
+
+	  /**
+	   * Puts the zip entry and the known parts of the position in front of the problem. A line or
+	   * column that is not above zero is unknown and is left out.
+	   */
+	  private String describe(String problem, int line, int column) {
+		StringBuffer text = new StringBuffer();
+		text.append(zipName);
+		if(line>0){
+			text.append(", line ").append(line);
+		}
+		if(column>0){
+			text.append(", column ").append(column);
+		}
+		if(lastRef!=null){
+			text.append(", after the start of ").append(lastRef);
+		}
+		text.append(": ").append(problem);
+		return text.toString();
+	  }
 }
